The checkout test helpers are unreliable when they look something up on the screen. Some wait for it to appear, while others look once and crash if the screen is still being filled, for example when picking a payment by its title or reading a label. Looking up a payment or a list row by its text also fails when the view holds styled text, even though the characters are the same. We want every such lookup to wait for what it needs and to match on the characters, so that tests fail only when the shop is wrong. Existing tests must keep working unchanged.

The helpers that read the checkout screen follow two different rules. `row` polls through `waitUntil` until a matching row is laid out. `pay` takes `current.view!!`, walks the tree once and calls `first`, and `text` does a single `findViewById`. If the payment options are not in the tree at that moment, `first` throws `NoSuchElementException`. If the label is missing, `findViewById` gives null and reading `.text` from it throws. Neither failure says anything about the shop; both only say that the helper looked too early.

The waits in `openCheckout` have a related weakness. They ask `current`, which ends in `!!`, so an empty container raises an exception inside the condition instead of making it false. `waitUntil` probably lets that escape, and in any case a condition that means "not yet" should answer false. The cart condition also reads `isShown` straight from `findViewById`, with the same result if the bottom container is absent. The last wait checks only the fragment's type, yet `pay` and `text` go on to need its view.

The second fault is in the comparison. Both `pay` and `row` test `it.text == text` or `it.text == title`, where the left side is a `CharSequence` and the right side a `String`. Kotlin turns that into `equals` on whatever object the `TextView` holds. For a label set from a plain `String` this works. For one holding a `SpannableString`, `equals` against a `String` is false whatever the characters are.

Take `pay("Cash")`. If the title view holds the `String` "Cash", the present line finds it and clicks it, and the new lookup does the same. If it holds a `SpannableString` with the characters "Cash", the present comparison is false, nothing else matches and `first` throws. With `toString()` on the view's text, both sides are the `String` "Cash" and the view is found. For `row` the same styled text means that `found` stays null and the wait never succeeds, although the row is there.

Now take the timing case: `pay("Invoice")` on a checkout whose tree does not yet contain that title. Today the call ends at once with the exception from `first`. Afterwards the lookup gives null, the condition is false, and `waitUntil` tries again until the title is there; only then do the click and the order follow. A title the checkout never offers still fails, but through the wait rather than through `first`. That is the one visible difference for a test that asks for something wrong.

I want the waiting in one place instead of repeating the captured variable from `row` in `pay` and `text`. A small private helper takes a search that may give null, repeats it and returns the non-null result. It is generic, so `text` gets a `TextView`, `row` a `View` and `openCheckout` its fragment, without casts at the end. The text comparison goes into a second private helper built on `all`, so `pay` and `row` cannot drift apart again.

For the fragment I add a nullable private property and let `current` be that property with `!!`. Making `current` itself nullable would be shorter, but `OrdersTest` reads `current.view!!` to reach its list, so its type has to stay. Code that knows a screen is there keeps using `current`; anything inside a wait uses the nullable form. The checkout wait then accepts a `TakeAwayProcessOrderFragment` only once its view exists, which is what a test relies on when it reads a total right after `openCheckout`.

There are limits I accept. `text` waits for the view to exist, not for a particular value, because it cannot know what the caller expects; if the previous screen has a label with the same id, it still reads that one. `row` still looks only at laid-out children, as its comment says, so a row outside the laid-out part of the list is not found. I also do not filter on visibility: the present lookups do not either, and tightening that could change which view an existing test clicks.

I considered checking the result of `performClick` as well, since a click without a listener does nothing. The payment options may be radio buttons, though, and a compound button toggles its state yet returns false when it has no click listener. An assertion there could fail on a click that worked, so I leave it out.

The existing checkout and order tests are the first thing to run, because the signatures of `pay`, `text`, `row`, `openCheckout` and `current` stay as they are and the same calls should give the same results. What deserves pinning down is a list row whose label is a `SpannableString`, found by its plain characters, and a title added to the screen only after the lookup has begun. How long `waitUntil` keeps trying, and what it reports when it gives up, still has to be checked.

@@ -40,14 +40,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The fragment on the screen, or null while the container is still empty. */
+    private val currentOrNull: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The fragment on the screen, for callers that know there is one. */
     protected val current: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        get() = currentOrNull!!
 
     protected val orders: JsonArray
         get() = backend.data.getAsJsonArray("orders")
 
     protected val lastOrder: JsonObject
         get() = orders.last().asJsonObject
+
+    /**
+     * Repeats a search until it finds something, and gives what it found. The search answers null
+     * as long as the screen is not ready for it.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Puts units of a product into the backend's cart, as the shop's screens do. */
     protected fun addToCart(productId: Long, quantity: Int) {
@@ -71,32 +89,39 @@
     protected fun openCheckout(): TakeAwayProcessOrderFragment {
         openShop()
         activity.click(R.id.btnCart)
-        waitUntil { current is TakeAwayCartFragment && activity.findViewById<View>(R.id.llBottomContainer).isShown }
+        waitUntil {
+            currentOrNull is TakeAwayCartFragment &&
+                    activity.findViewById<View>(R.id.llBottomContainer)?.isShown == true
+        }
         activity.click(R.id.btnContinue)
-        waitUntil { current is TakeAwayProcessOrderFragment }
-        return current as TakeAwayProcessOrderFragment
+        return waitForFound { (currentOrNull as? TakeAwayProcessOrderFragment)?.takeIf { it.view != null } }
     }
 
-    /** Picks a payment by its title and places the order. */
+    /** Picks a payment by its title, once the checkout offers it, and places the order. */
     protected fun pay(title: String) {
-        val view = current.view!!
-        all(view).filterIsInstance<TextView>().first { it.text == title }.performClick()
-        view.click(R.id.btnPlaceOrder)
+        val option = waitForFound { currentOrNull?.view?.let { labelled(it, title) } }
+        option.performClick()
+        current.view!!.click(R.id.btnPlaceOrder)
     }
 
-    protected fun text(id: Int): String = current.view!!.findViewById<TextView>(id).text.toString()
+    /** The text of a view on the current screen, once that view is there. */
+    protected fun text(id: Int): String =
+            waitForFound { currentOrNull?.view?.findViewById<TextView>(id) }.text.toString()
 
     protected fun all(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
-    /** The laid-out row of a list that shows this text. */
-    protected fun row(list: RecyclerView, text: String): View {
-        var found: View? = null
-        waitUntil {
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { row -> all(row).any { it is TextView && it.text == text } }
-            found != null
-        }
-        return found!!
-    }
+    /**
+     * The first view in a tree that holds this text, or null. It compares the characters, because
+     * styled text never equals a String.
+     */
+    private fun labelled(root: View, text: String): TextView? =
+            all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** The laid-out row of a list that shows this text, once there is one. */
+    protected fun row(list: RecyclerView, text: String): View =
+            waitForFound {
+                (0 until list.childCount).map { list.getChildAt(it) }
+                        .firstOrNull { labelled(it, text) != null }
+            }
 }
